The beizi adapter tests repeat the same steps in almost every test. Each one runs a load, idles the main looper, compares the host's event list and clears it, and each writes these calls out by hand with its own mix of singleton and array lists. The two reward-on-close tests even repeat the identical four-event list after the shared load-and-show path. Every new adapter case has to copy this scaffolding, and it is easy to miss a step. The tests should read as what they check. All existing assertions should stay, with the same expected events in the same order.

The test class has one helper, loadAndShow. It calls doLoad on the adapter, idles the main looper and takes host.result.wrapper. It then checks that the wrapper is ready with ecpm 0, shows it once, checks that it is no longer ready, destroys both wrapper and adapter and checks that the adapter is invalid. Everything else each test does by hand. The rewarded test calls doLoad and ShadowLooper.idleMainLooper twice. The two reward-on-close tests each follow loadAndShow with the same assertEquals of "loaded", "show", "reward", "close" against host.events. Those two tests also check the first-outcome behaviour with an assertEquals on Collections.singletonList followed by host.events.clear().

This is more than cosmetic. The doLoad-then-idle pair depends on how the adapters work: doLoad only posts to the main looper. The comment explaining that sits inside loadAndShow, but the rewarded test repeats the pair twice with no explanation. If a test forgets the idle, its assertions just see an empty or stale host.result. The event assertions also mix two list factories for one job, so each check reads differently even though each is a plain comparison of the host's events.

I want one small helper, load, that runs doLoad and idles the main looper. The comment about posting moves onto it, so it is written once next to the only code it describes. loadAndShow calls load and keeps all its checks in the same order. The rewarded test calls load for both of its loads. The second load no longer needs to reassign the adapter variable, because nothing reads that adapter afterwards. The comment saying host.result is replaced by the second load stays true, since load still ends with the looper idled and the second load's result in host.result.

For the events, I add assertEvents, which takes the expected strings as varargs and compares Arrays.asList of them with host.events. I also add assertEventsAndClear, which does the same and then clears the list. The first-outcome parts of the full-screen and interstitial tests use assertEventsAndClear, and the rewarded and no-activity tests use assertEvents. List.equals compares element by element, whatever the implementation. So Arrays.asList("loaded") equals the same host list that Collections.singletonList("loaded") equals, and no check gets weaker. After this change nothing uses Collections, so its import goes.

The repeated reward-on-close list is best handled inside loadAndShow. It gains a varargs parameter of expected events and, as its last check after assertFalse(adapter.isValid()), calls assertEvents with them. Today both callers make that comparison right after loadAndShow returns, and nothing happens between the destroy and the comparison. Moving it into the helper checks the same list at the same moment. The full-screen test still checks assertNull(wrapper.ad) on the returned wrapper afterwards, so that assertion is kept. loadAndShow is private, so no other code depends on its signature.

I considered folding the first-outcome sequences into a helper that takes the listener calls as lambdas. The two listeners have different types, and the interstitial test first wires adapter.ad to a real SDK interstitial before it calls the listener. A shared helper would hide that setup or need a functional interface just for this test. The calls are short and are the point of each test, so they stay inline, and only the assert-and-clear step that follows them is shared.

I also considered using load in the no-activity test. That test deliberately calls doLoad on both adapters and then idles once, so both failures go through the same looper drain and the expected order is 992012 then 10001. Idling in between would change what is being exercised, so those doLoad calls stay as they are and only the final comparison becomes assertEvents. The destroy-before-load test must call doDestroy between doLoad and the idle, so load cannot serve it either, and it keeps its assertTrue(host.events.isEmpty()).

Here are two examples. In the full-screen test, the listener gets onAdFailed(3) and then onAdLoaded. Today the check is assertEquals(Collections.singletonList("failed 3 onAdFailed"), host.events) and then a clear. Afterwards assertEventsAndClear("failed 3 onAdFailed") compares the same one-element list and clears it, and a failure message still prints the list as [failed 3 onAdFailed]. In the interstitial test, loaded, failed, loaded gives ["loaded"] before and after. Then loadAndShow with expected "loaded", "show", "reward", "close" has to find exactly those four events once destroy has run, as the separate assertion required before.

In the rewarded test, reward_ad_type 3 and the extra with extraCount 2 are unchanged. The checks on adapter.ad.rewardType and on the JSON extra data run after load, at the same point where they now run after the explicit idle. The event check becomes assertEvents("loaded", "show", "complete", "reward", "close"). The second load with extraCount 1 still ends with assertNull on the interaction listener's extraData, read from host.result.wrapper as before. I keep reading host.result.wrapper there rather than a local variable, because load returns nothing.

There are a few edge cases. An assertEvents call with no arguments would compare against an empty list. No test needs that today, and the destroy test keeps its isEmpty check. The varargs form of loadAndShow has the same weakness: a future caller could leave out the expected events and would then be asserting that no events occurred. That would fail loudly rather than pass silently, because a successful load always produces at least "loaded". The helpers use only host.events, host.result.wrapper, Arrays, assertEquals and ShadowLooper, all of which the file already uses, so no new imports are needed beyond dropping Collections.

Every existing assertion still runs with the same expected values. The ready, ecpm, shown, invalid, ad-dropped, rewardType, extraData and event-order checks are all kept, none of them loosened. The test methods keep their names, and since the class is a test, nothing outside it depends on its private helpers. A new adapter case now needs one loadAndShow call with its expected events, plus assertEventsAndClear for any hand-driven listener sequence. That is the scaffolding reduction this refactor is meant to bring.

@@ -21,7 +21,6 @@
 
 import java.lang.ref.SoftReference;
 import java.util.Arrays;
-import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,15 +38,32 @@
      */
     private final SoftReference<Activity> activityRef = new SoftReference<>(activity);
 
-    /**
-     * Loads, lets the posted load run, then checks that the wrapper is ready with ecpm 0, that one
-     * show uses it up, and that doDestroy leaves the adapter invalid.
-     */
-    private BaseAdLoader.AdWrapper loadAndShow(BaseAdLoader adapter) {
+    /** Runs doLoad and lets the main looper run the load it posts. */
+    private void load(BaseAdLoader adapter) {
         adapter.doLoad();
         // doLoad only posts the work to the main looper, so nothing reaches the host until the
         // looper idles.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks the host's event list against the expected events, in order. */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), host.events);
+    }
+
+    /** Checks the host's event list, then clears it for the next part of the test. */
+    private void assertEventsAndClear(String... expected) {
+        assertEvents(expected);
+        host.events.clear();
+    }
+
+    /**
+     * Loads, lets the posted load run, then checks that the wrapper is ready with ecpm 0, that one
+     * show uses it up, that doDestroy leaves the adapter invalid and that the host heard exactly
+     * expectedEvents.
+     */
+    private BaseAdLoader.AdWrapper loadAndShow(BaseAdLoader adapter, String... expectedEvents) {
+        load(adapter);
         BaseAdLoader.AdWrapper wrapper = host.result.wrapper;
         assertTrue(wrapper.isReady());
         assertEquals(0, wrapper.getEcpm());
@@ -56,6 +72,7 @@
         wrapper.onDestroy();
         adapter.doDestroy();
         assertFalse(adapter.isValid());
+        assertEvents(expectedEvents);
         return wrapper;
     }
 
@@ -66,11 +83,10 @@
         listener.onAdFailed(3);
         listener.onAdLoaded();
         // The failure came first, so the later onAdLoaded adds nothing.
-        assertEquals(Collections.singletonList("failed 3 onAdFailed"), host.events);
-        host.events.clear();
+        assertEventsAndClear("failed 3 onAdFailed");
         FullScreenVideoAdapter.FullScreenVideoWrapper wrapper = (FullScreenVideoAdapter.FullScreenVideoWrapper)
-                loadAndShow(new FullScreenVideoAdapter(activityRef, host, config, null));
-        assertEquals(Arrays.asList("loaded", "show", "reward", "close"), host.events);
+                loadAndShow(new FullScreenVideoAdapter(activityRef, host, config, null),
+                        "loaded", "show", "reward", "close");
         // onDestroy has dropped the wrapper's ad.
         assertNull(wrapper.ad);
     }
@@ -85,10 +101,9 @@
         listener.onAdLoaded();
         listener.onAdFailed(3);
         listener.onAdLoaded();
-        assertEquals(Collections.singletonList("loaded"), host.events);
-        host.events.clear();
-        loadAndShow(new InterstitialAdapter(activityRef, host, config, null));
-        assertEquals(Arrays.asList("loaded", "show", "reward", "close"), host.events);
+        assertEventsAndClear("loaded");
+        loadAndShow(new InterstitialAdapter(activityRef, host, config, null),
+                "loaded", "show", "reward", "close");
     }
 
     @Test
@@ -100,20 +115,17 @@
         // This config value reaches the SDK ad as its rewardType, asserted as 3 below.
         config.params.putInt("reward_ad_type", 3);
         RewardedVideoAdapter adapter = new RewardedVideoAdapter(activityRef, host, config, param);
-        adapter.doLoad();
-        ShadowLooper.idleMainLooper();
+        load(adapter);
         assertEquals(3, adapter.ad.rewardType);
         // With hasExtra and extraCount 2 the extra goes out as a JSON object under the key extra.
         assertEquals("{\"extra\":\"extra-1\"}", host.result.wrapper.getInteractionListener().extraData);
         host.result.wrapper.show(activity);
-        assertEquals(Arrays.asList("loaded", "show", "complete", "reward", "close"), host.events);
+        assertEvents("loaded", "show", "complete", "reward", "close");
 
         // The same param with extraCount 1 sends no extra data, and host.result is replaced by
         // this second load.
         param.extraCount = 1;
-        adapter = new RewardedVideoAdapter(activityRef, host, config, param);
-        adapter.doLoad();
-        ShadowLooper.idleMainLooper();
+        load(new RewardedVideoAdapter(activityRef, host, config, param));
         assertNull(host.result.wrapper.getInteractionListener().extraData);
     }
 
@@ -134,6 +146,6 @@
         new RewardedVideoAdapter(new SoftReference<>(null), host, config, null).doLoad();
         new InterstitialAdapter(activityRef, host, new AdConfig("", 5000), null).doLoad();
         ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList("failed 992012 Activity为空或Finished", "failed 10001 onAdFailed"), host.events);
+        assertEvents("failed 992012 Activity为空或Finished", "failed 10001 onAdFailed");
     }
 }
